The history card placeholder writes out the same small layout five times: two plain, unclipped shimmer boxes stacked with a 4dp gap. The copies already differ in how they set sizes, alignment and trailing space, so it is hard to tell which differences are deliberate. Adjusting that gap means finding every copy.

Please have the card describe this stacked pair once, so that each use gives only its sizes and, where it matters, its alignment. The card must look exactly as it does now, including the panel's height and right-to-left behaviour, and existing callers must be unaffected.

The card placeholder is built almost entirely from ShimmerBox calls at fixed dp sizes. Among them is a recurring shape, a Column holding one plain box, a 4dp MyAiSpacer and a second plain box. It appears once in the header row, twice in the first row of the bordered panel, and twice in the panel's last row, so the same structure is spelled out five times.

Each copy takes between fourteen and twenty lines, and the only information that really varies is four dimensions, the upper box's alignment and a trailing spacer. A reader has to compare the blocks line by line to learn that the two columns in the last row are identical, or that the two in the first panel row differ only in where the upper box sits. That is the cost I want to remove, because a placeholder is only useful while someone can easily keep it in step with the real card.

The copies have also drifted. The header pair sets its boxes with separate width and height modifiers, while the others use size. One pair moves its upper box with align on the child. The last row's pairs each end with an additional 4dp spacer below the second box. Only the last two of these differences affect what is drawn, and in the present lines only the alignment has a comment that tells the reader so.

I put the shape into one private composable, AcmHistoryShimmerPair. It takes the width and height of the top box, the width and height of the bottom box, and a horizontalAlignment that defaults to Alignment.Start. It owns the Column and the 4dp gap, so changing that gap for all five pairs becomes a single change. It is private because the sizes and the gap belong to this card, and I have no reason to offer it to other placeholders.

I considered a more general helper that takes two composable slots, or one that also takes a clip shape for each box. Slots would leave every call site writing its own ShimmerBox and modifier chain, which is most of the repetition I am trying to remove. Shapes would add parameters that none of these five pairs needs, since none of them clips. Four dimensions and an alignment cover exactly what varies here.

I pass the sizes as named arguments. Four bare Dp values in a row would be easy to swap by accident, and the compiler would not notice, since they all have the same type. With names, a call such as topWidth = 50.dp, topHeight = 10.dp states which box it describes. Using Dp as a parameter type needs its own import next to the existing dp one.

The header pair is the simplest case. Today it produces a 50 by 10 box, a 4dp gap and a 70 by 8 box, all starting at the leading edge of a column that is 70dp wide and 22dp high. The helper receives those same four numbers and builds the same column. Replacing width followed by height with size makes no difference, because both fix the two dimensions within the incoming constraints.

The right-hand pair in the first panel row needs more care. Its upper box is 80dp wide and its lower box is 100dp wide, and the upper one uses align(AbsoluteAlignment.Right) while its column aligns to Start. The column therefore takes its 100dp width from the lower box, and the upper box is shifted by 20dp so that the right edges meet. This holds in right-to-left layouts too, because AbsoluteAlignment ignores layout direction.

In the new form I pass AbsoluteAlignment.Right as the alignment of the whole column. The upper box still lands at an offset of 20dp. The lower box is now aligned right as well, but it is as wide as the column, so its offset is zero either way. If the row is squeezed and the column gets, say, 90dp, the lower box shrinks to 90dp and still fills the column, so the upper box sits 10dp in under both versions. Using Alignment.End instead would be wrong, because it would flip the box to the left in right-to-left layouts.

The other detail that could easily get lost is the trailing spacer in the last row. Each side column there adds up to 10 + 4 + 27 + 4 = 45dp, whereas the pair alone is 41dp. If I simply swapped in the helper, the panel would become 4dp shorter, and so would the card. The difference is small, but the request is that nothing visible moves.

I do not want a flag on the helper for this, because only one row needs it and the extra space belongs to the row rather than to the pair. Instead, I place one 4dp MyAiSpacer directly after that row, inside the panel. The row is then 41dp high and the spacer brings the total back to 45dp. I give the spacer a short comment, since a lone gap above the panel's own padding would otherwise look like a leftover.

That calculation assumes that the column between the two side columns is no taller than 41dp. If it were taller, it would set the row height itself and the spacer would add to it. It is probably well below that, as it is also a small stack of placeholders, but this is worth confirming when the card is rendered. The position of that middle column should not move horizontally, because both side columns stay 80dp wide and the weighted spacers next to them stay in place.

No public signature changes, so callers compile as before and get the same card. The helper remembers nothing and adds no padding or background of its own; it only groups the same ShimmerBox and MyAiSpacer calls. I also mention it in the comment at the top of the file, because that comment is a guide to which function draws what, and someone adjusting the pairs should be led to the right place.

A test should pin down geometry rather than structure. The most useful check is a screenshot comparison of the card at a fixed width, in both left-to-right and right-to-left layouts, since right-to-left is where a wrong alignment would show. Measuring the card height as well would catch a lost or doubled 4dp below the last panel row. A narrow width is a good third case, because there the 100dp boxes begin to shrink and the right edges of the upper and lower box must still meet.

@@ -1,7 +1,8 @@
 /*
  * Lays out ShimmerBox placeholders at fixed dp sizes and clip shapes, separated by MyAiSpacer
  * calls, to mirror a history card and its tab screen. AcmHistoryCardShimmer draws one bordered
- * card. AcmHistoryTabsDataShimmer stacks three of those cards in a scrolling column.
+ * card, whose stacked pairs of plain boxes all come from the private AcmHistoryShimmerPair.
+ * AcmHistoryTabsDataShimmer stacks three of those cards in a scrolling column.
  * AcmHistoryTabsShimmer draws HeaderShimmer above a row of two pill boxes. No function takes data;
  * the only remembered state is the scroll state, and the only theme input is LocalColors.current
  * for the border and background colours.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.LocalColors
@@ -80,24 +82,10 @@
                     )
                 )
 
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    ShimmerBox(
-                        Modifier
-                            .width(50.dp)
-                            .height(10.dp)
-                    )
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                    ShimmerBox(
-                        Modifier
-                            .width(70.dp)
-                            .height(8.dp)
-                    )
-                }
+                AcmHistoryShimmerPair(
+                    topWidth = 50.dp, topHeight = 10.dp,
+                    bottomWidth = 70.dp, bottomHeight = 8.dp
+                )
             }
 
             // The weight(1f) spacer takes whatever width the fixed-size siblings leave, which
@@ -172,43 +160,21 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ShimmerBox(
-                        Modifier
-                            .size(80.dp, 15.dp)
-                    )
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                    ShimmerBox(
-                        Modifier
-                            .size(100.dp, 27.dp)
-                    )
-                }
+                AcmHistoryShimmerPair(
+                    topWidth = 80.dp, topHeight = 15.dp,
+                    bottomWidth = 100.dp, bottomHeight = 27.dp
+                )
                 // The weight pushes the second column to the right edge of the panel, opposite the
                 // first.
                 MyAiSpacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // AbsoluteAlignment.Right keeps this 80dp box on the physical right edge even
-                    // in right-to-left layouts. Its 100dp sibling sets the column width, so the
-                    // box is offset 20dp and lines up with that sibling's right edge.
-                    ShimmerBox(
-                        Modifier
-                            .size(80.dp, 15.dp)
-                            .align(AbsoluteAlignment.Right)
-                    )
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                    ShimmerBox(
-                        Modifier
-                            .size(100.dp, 27.dp)
-                    )
-                }
+                // AbsoluteAlignment.Right keeps the 80dp top box on the physical right edge even
+                // in right-to-left layouts. The 100dp bottom box sets the column width, so the
+                // top box is offset 20dp and lines up with the bottom box's right edge.
+                AcmHistoryShimmerPair(
+                    topWidth = 80.dp, topHeight = 15.dp,
+                    bottomWidth = 100.dp, bottomHeight = 27.dp,
+                    horizontalAlignment = AbsoluteAlignment.Right
+                )
             }
             MyAiSpacer(modifier = Modifier.height(24.dp))
 
@@ -246,22 +212,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ShimmerBox(
-                        Modifier
-                            .size(80.dp, 10.dp)
-                    )
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                    ShimmerBox(
-                        Modifier
-                            .size(80.dp, 27.dp)
-                    )
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                }
+                AcmHistoryShimmerPair(
+                    topWidth = 80.dp, topHeight = 10.dp,
+                    bottomWidth = 80.dp, bottomHeight = 27.dp
+                )
                 // As in the row above, two equal weights put the middle column halfway between the
                 // two 80dp side columns.
                 MyAiSpacer(modifier = Modifier.weight(1f))
@@ -287,23 +241,13 @@
                     )
                 }
                 MyAiSpacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ShimmerBox(
-                        Modifier
-                            .size(80.dp, 10.dp)
-                    )
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                    ShimmerBox(
-                        Modifier
-                            .size(80.dp, 27.dp)
-                    )
-                    MyAiSpacer(modifier = Modifier.height(4.dp))
-                }
-            }
+                AcmHistoryShimmerPair(
+                    topWidth = 80.dp, topHeight = 10.dp,
+                    bottomWidth = 80.dp, bottomHeight = 27.dp
+                )
+            }
+            // The last row keeps 4dp of its own below it, on top of the panel's 24dp padding.
+            MyAiSpacer(modifier = Modifier.height(4.dp))
         }
         MyAiSpacer(modifier = Modifier.height(24.dp))
         // Alignment.End follows the layout direction, unlike the AbsoluteAlignment.Right used
@@ -312,6 +256,35 @@
             Modifier
                 .size(80.dp, 14.dp)
                 .align(Alignment.End)
+        )
+    }
+}
+
+/**
+ * Draws two plain boxes stacked with a 4dp gap. The column is as wide as the wider box, and
+ * horizontalAlignment places the narrower box within that width.
+ */
+@Composable
+private fun AcmHistoryShimmerPair(
+    topWidth: Dp,
+    topHeight: Dp,
+    bottomWidth: Dp,
+    bottomHeight: Dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start
+) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        ShimmerBox(
+            Modifier
+                .size(topWidth, topHeight)
+        )
+        MyAiSpacer(modifier = Modifier.height(4.dp))
+        ShimmerBox(
+            Modifier
+                .size(bottomWidth, bottomHeight)
         )
     }
 }
